Code that holds a LoadingController cannot tell whether the loading frame is currently up. The only signal is HIDDEN when loading ends. Nothing announces that loading has started, and anyone who subscribes after onShown misses even HIDDEN. Callers should be able to ask at any moment whether loading is showing. They should also be able to follow it over time: the current state on subscribing, then each real change in either direction, with no repeats when onHidden or onShown is called twice in a row. getEntries and loadingSubject must behave exactly as they do today.

The controller changes views in onHidden and onShown but keeps no record of which of the two ran last. What it offers to the outside is loadingSubject, a PublishSubject, and getEntries, which takes one item from it. Only onShown emits there, with CloseReason.HIDDEN. onHidden calls showLoading, makes the container invisible and goes straight on to the visual element, so the start of loading is known to nobody but the views themselves.

The comment on loadingSubject already admits the second half of the gap: a PublishSubject delivers to current subscribers only, so a getEntries subscription made after onShown gets nothing. That is reasonable for a close event but useless as a way to learn the present state. SearchBarController keeps a LoadingController in a field, and a holder like that has no way to ask whether loading is up short of looking up the frame and reading its visibility, which would duplicate this class's knowledge of the view ids.

The tempting shortcut is to turn loadingSubject into a BehaviorSubject. I reject it. It would replay the last HIDDEN to every new subscriber, and since getEntries takes one item, a subscription made during a second round of loading would receive the HIDDEN of the first round and complete at once, while the frame is still up. It would also change the type of a public field. The close reason is an event and the loading flag is a state, so they deserve separate streams, and the existing one stays untouched.

So I keep a private BehaviorSubject of Boolean that starts at false, because no loading has been requested before the first onHidden. isLoading reads its value; the default means that value is never null, so the unboxing is safe. getLoadingStates returns the same subject through distinctUntilChanged, which drops repeats and also means callers are handed a plain Observable and not the subject itself. RxJava is already in use here, so the only extra import is BehaviorSubject.

Take the sequence onHidden, onShown, then subscribe. Today a getEntries subscriber arriving at that point receives nothing. With the new stream the late subscriber receives false immediately, and isLoading returns false. Now take a subscriber present from the start while onHidden runs twice and onShown once. getEntries still yields HIDDEN and completes, as it does now, whereas getLoadingStates yields false, true, false: the second onHidden pushes true again and the filter swallows it.

Placement matters within each method. In onHidden the state becomes true after getContainer().setVisibility(4), so an observer that inspects the views finds them already switched, and if a view lookup fails earlier the state does not claim a loading screen that never finished appearing. In onShown it becomes false after the container is visible again but before HIDDEN is emitted. Anyone reacting to HIDDEN who then calls isLoading therefore reads false, which is the only answer that makes sense at that moment. The visual element is still logged last in both methods.

Two limits are worth knowing. The state stream never completes, unlike getEntries, so a subscriber must dispose of its subscription; I say so in the method's comment. And delivery is synchronous: an observer that calls onHidden directly from the false item would put loading back up before the outer onShown reaches HIDDEN. A HIDDEN observer can already re-enter in much the same way, so I leave that alone and add no queueing.

A test should pin down that isLoading is false on a fresh controller, true after onHidden and false after onShown; that a late subscriber gets the current value first; that repeated calls produce no repeated items, including onShown with no onHidden before it; and that isLoading read inside a HIDDEN observer returns false. One more case should hold getEntries to its present contract: a subscription made after onShown still stays silent until the next HIDDEN. The views come from findViewById on the host, so the tests probably need a stubbed activity.

@@ -12,6 +12,7 @@
 
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class LoadingController implements CloseHandle {
@@ -22,6 +23,12 @@
      * after onShown misses that emission.
      */
     public final PublishSubject loadingSubject = PublishSubject.create();
+    /**
+     * True from onHidden until the next onShown. Kept apart from loadingSubject, because replaying
+     * an old HIDDEN there would end a getEntries subscription made during a later loading phase.
+     */
+    private final BehaviorSubject<Boolean> loadingState =
+            BehaviorSubject.createDefault(Boolean.FALSE);
     public final VisualElements logger;
 
     public LoadingController(FragmentActivity fragmentActivity, VisualElements visualElements) {
@@ -46,11 +53,34 @@
         return wrapFlowable;
     }
 
+    /**
+     * Whether the loading frame currently stands in for the content. False before the first
+     * onHidden, then true until the next onShown.
+     */
+    public final boolean isLoading() {
+        return this.loadingState.getValue();
+    }
+
+    /**
+     * Emits the current loading state on subscription and then each change to it, in both
+     * directions. Calls that only repeat the current state, such as onShown without an onHidden
+     * before it, emit nothing.
+     *
+     * <p>Unlike getEntries this never completes, so subscribers have to dispose of their
+     * subscription.
+     */
+    public final Observable<Boolean> getLoadingStates() {
+        return this.loadingState.distinctUntilChanged();
+    }
+
     @Override // unnamed.CloseHandle
     public final void onShown() {
         getLoadingFrame().setState(0);
         getLoadingFrame().setVisibility(8);
         getContainer().setVisibility(0);
+        // The state changes ahead of HIDDEN, so that an observer of HIDDEN already reads
+        // isLoading as false.
+        this.loadingState.onNext(Boolean.FALSE);
         // HIDDEN is emitted only after the views have been switched and before the visual element
         // is logged hidden.
         this.loadingSubject.onNext(CloseReason.HIDDEN);
@@ -64,6 +94,8 @@
         this.host.findViewById(2131428712).setOnClickListener(new LoadingClickListener(this, 12));
         // INVISIBLE rather than GONE keeps the container's layout space while loading shows.
         getContainer().setVisibility(4);
+        // Announced only once the views have been switched, as in onShown.
+        this.loadingState.onNext(Boolean.TRUE);
         VisualElementBinding visualElementBinding = this.logger.get(loadingVisualElement);
         // The element is marked visible before its visibility is dispatched.
         visualElementBinding.setVisible(true);
